When the mask for a shape sticker fails to download, the user only gets a brief "处理出错" toast. The picked photo or tapped color is already stored on the template, yet the only way to try again is to choose it a second time, which is tedious over a passing network problem.

The failure message should stay up until the user responds, offering to run the same download again or to cancel. A successful second attempt should lead to the preview as usual. A failure that arrives once the screen has gone should still just show the toast.

The failure branch of showResult does one thing: it calls showToast with "处理出错". The type argument is ignored there, and so is the error text that arrives in file_url. After the toast fades, nothing on the screen lets the user resume. They have to go back through the color popup or the photo picker, although their choice has not been lost.

The choice survives because it is recorded on selectedTemplate before the mask download starts, as the class header says. The download itself needs three things: the sticker type, the mask address and the host activity. The type is handed to showResult, the address comes from the template's getMask_url, and getHostActivity supplies the last. So everything needed for another attempt is already at hand when the failure is reported, and I do not need to store a pending request.

Take showResult(StickerType.PHOTO, false, "timeout"). Today that shows the toast and ends. With the new code it opens a dialog carrying the same "处理出错" message, a "重试" button and the platform's cancel button. Tapping "重试" calls downloadMaskImage with StickerType.PHOTO and the selected template's mask address. If the next result is showResult(StickerType.PHOTO, true, "/cache/mask.png"), the success branch sets that mask path, sets the color flag to false and opens the preview. For a COLOR failure the route is the same, and the flag ends up true.

I considered retrying silently, a fixed number of times, before saying anything. That would delay the message when the network is really down, and it would need a counter that is reset for every new choice. Leaving the decision to the user needs no counter, and a repeated failure simply brings the dialog back. I also prefer taking the address from selectedTemplate to reading the strip's current selection, because selectedTemplate is the object that the success branch fills in and passes to the preview.

A dialog is stricter than a toast in that it needs a live window. A download can finish after the fragment's view is destroyed or while the activity is finishing, and showing a dialog then could throw or leak. In both cases I keep the toast, so a late failure is still reported as it is today. The reverse case matters too: if the view goes away while the dialog is open, the dialog must go with it. I therefore keep a reference to it and dismiss it in onDestroyView, before the superclass does its own teardown.

Two downloads can overlap if the user makes a second choice before the first result arrives, and both may fail. Dismissing any earlier dialog before showing the next avoids a stack of identical messages. The retry always works on whatever selectedTemplate holds when the button is tapped. That matches the success branch, which also writes to the current selectedTemplate regardless of which request produced the result. Tying each result to its own template would be a separate change to the presenter's callback, so I leave it out.

One assumption needs checking: showResult has to arrive on the main thread, since a dialog cannot be built on an ordinary worker thread. That is probably so already, given that this is a view callback that shows a toast and starts an activity. The hosting activity creates this fragment with its no-argument constructor and passes the picked image path to onPhotoPicked, and neither of those has to change.

Tests should pin down that a failed result with a live view shows the message with both buttons, and that "重试" requests the same type and the selected template's mask address exactly once. Cancel should request nothing. A failure after onDestroyView should give only the toast, and destroying the view with the dialog open should close it. The success path deserves a check for both types, to confirm that the preview still receives the mask path and the right color flag after a second attempt.

@@ -4,11 +4,14 @@
  * templates, showTemplates refills the shared templates list, and onItemClick moves the adapter's
  * selection. The color popup or onPhotoPicked records the choice on selectedTemplate through
  * StickerImageHelper and starts a mask download. showResult then writes the mask path and color
- * flag onto selectedTemplate, so that field must be set before any download finishes.
+ * flag onto selectedTemplate, so that field must be set before any download finishes. If the
+ * download failed, showResult offers to run it again for the same template and type.
  */
 package sticker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,6 +84,11 @@
      * color or photo flow starts.
      */
     public StickerTemplateBean selectedTemplate;
+
+    /**
+     * The last dialog shown for a failed download, or null if none has been shown yet.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Nothing happens if no templates have loaded yet.
         if (templates.isEmpty()) {
@@ -238,9 +253,35 @@
             intent.putExtra("stickerTemplateBean", selectedTemplate);
             startActivity(intent);
         } else {
-            // Shown when the download fails; the error text that arrives in file_url is not
-            // displayed.
+            // The error text that arrives in file_url is not displayed.
+            showRetryDialog(type);
+        }
+    }
+
+    public final void showRetryDialog(final StickerType type) {
+        // A dialog needs a live window, so a failure that arrives too late only gets a toast.
+        if (getView() == null || getHostActivity().isFinishing()) {
             showToast("处理出错");
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("处理出错")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The color or photo is still stored on selectedTemplate, so only the
+                        // mask has to be downloaded again.
+                        presenter.downloadMaskImage(type, selectedTemplate.getMask_url(), getHostActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 }
